The home screen counts down two timers from user info: the general residue time and the sqhb residue time. Both come from the server as fixed second counts. The object does not know how long ago it received them, so each screen has to track elapsed time itself. One caller converts the sqhb value to milliseconds with int arithmetic, which wraps for very large values. The user info should report how much of each timer is actually left right now, in seconds and in milliseconds, never below zero and without overflow. The raw server values should stay available and unchanged.

Right now DataBean keeps residuetime and sqhb_residuetime as plain ints. getResiduetime, setResiduetime, getSqhbResiduetime and setSqhbResiduetime do nothing but pass the value through. The number is a snapshot of how many seconds were left when the server answered, and the bean has no idea when that was. Any view that shows a countdown has to remember its own starting point and subtract elapsed time itself. From what I know of the program, the battery view reads getResiduetime, and it builds a base time by multiplying getSqhbResiduetime() by 1000. The net speed view reads getResiduetime too. The views probably each keep their own clock on top of that.

The multiplication is the sharpest problem. getSqhbResiduetime returns an int, and 1000 is an int, so the product is computed as an int and only widened to long when it is assigned. For sqhb_residuetime = 3000000 the true product is 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647, so the caller gets a negative base time. A long-returning millisecond accessor on the bean removes any reason to do that arithmetic at the call site.

The bean is the natural owner of "when was this value current", so I record a baseline per timer. I add two private transient long fields, residuetimeBaseNanos and sqhbResiduetimeBaseNanos, both initialised to System.nanoTime(). I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change on the device would otherwise make a countdown jump. Marking the fields transient keeps them out of Gson's default serialisation. The JSON shape read from or written for the server stays exactly as it is. DataBean is a static nested class with an implicit no-arg constructor, so Gson probably builds it through that constructor. In that case the field initialisers run at parse time, which is the moment the server values became current.

Each setter for the two timers also resets that timer's own baseline. Setting a residue time means "this many seconds are left as of now". I keep two separate baselines on purpose. With one shared baseline, refreshing residuetime through its setter would silently restart the sqhb countdown as well.

The public additions are four getters. getRemainingResiduetimeMillis and getRemainingSqhbResiduetimeMillis return a long. getRemainingResiduetime and getRemainingSqhbResiduetime return int seconds. All four go through one private static helper, remainingMillis(seconds, baseNanos). It returns 0 for a non-positive seconds value. Otherwise it converts the elapsed nanos to millis, subtracts that from seconds * 1000L, and clamps the result at zero. The 1000L literal forces long arithmetic, which is the overflow fix.

The seconds variants round up through a second helper, toSecondsRoundedUp. A countdown showing 0 while 400 ms are still left would look finished too early. The result can never exceed the original int seconds value, so the cast back to int is safe.

Here is an example. Parse residuetime = 90, then ask 30.5 seconds later. Today getResiduetime gives 90 and nothing else is available. With the new helpers, getRemainingResiduetimeMillis gives 90000 − 30500 = 59500, and getRemainingResiduetime gives 60. getResiduetime still gives 90. For sqhb_residuetime = 3000000 asked immediately, getRemainingSqhbResiduetimeMillis gives about 3,000,000,000 as a long, where the caller's int product would have gone negative. If residuetime is 0, which is also the default when the key is missing, every remaining getter returns 0 at any time. Once the elapsed time passes the value, the remaining getters stay at 0 rather than going negative.

Nothing existing changes behaviour. getResiduetime and getSqhbResiduetime still return the raw fields. The public field names and the Gson keys are untouched. The setters store the same values as before, and the only addition is the baseline update. Gold, nickname, userhead, the recharge ints, isOldUser and steps are unaffected. The outer HomeMainUserInfo wrapper does not change. Callers that mutate gold through setGold, as the item binder does, see no difference. Moving the views onto the new getters is a separate step. Until then they keep working exactly as they do.

The header comment says everything is public fields with pass-through accessors, so I extend it. It should say that DataBean also derives live countdowns, and explain where each baseline comes from. The plain accessors remain pass-through, so the rest of that description stays true.

A test should pin several things down. A freshly constructed bean with residuetime set through setResiduetime(5) reports getRemainingResiduetime of 5 and millis of at most 5000. A value of 0 or a negative value yields 0. After a short sleep the millis value decreases, but the raw getter does not. Setting sqhb_residuetime does not move the residuetime baseline, and the reverse holds too. A large value such as 3000000 gives a positive millis result equal to 3000000000 minus the elapsed time. A Gson round trip should show no new keys in the output.

@@ -4,7 +4,11 @@
  * Gson's @SerializedName binds the key today_steps to steps, while the other fields use their own
  * names as keys under Gson's default naming. Several DataBean accessors use camelCase names, such
  * as getSqhbResiduetime, for snake_case fields; this changes only the method name, not the stored
- * field.
+ * field. DataBean also derives live countdowns from residuetime and sqhb_residuetime: each value
+ * is taken as current from the moment that field was last set (at construction, which covers
+ * Gson parsing, or through its setter), and the remaining-time accessors subtract the time
+ * elapsed since then, in long milliseconds or rounded-up seconds, never going below zero. The
+ * plain getters still return the raw server values.
  */
 package com.garrilix.yundong.Bean;
 
@@ -70,6 +74,12 @@
         public int residuetime;
         public int sqhb_residuetime;
         /**
+         * Monotonic instants at which residuetime and sqhb_residuetime were last set. They are
+         * transient so Gson neither reads nor writes them, and each setter refreshes only its own.
+         */
+        private transient long residuetimeBaseNanos = System.nanoTime();
+        private transient long sqhbResiduetimeBaseNanos = System.nanoTime();
+        /**
          * isOldUser is read through isOldUser() and written through setOldUser, following the
          * JavaBean boolean pattern, and it defaults to false.
          */
@@ -131,6 +141,15 @@
 
         public void setResiduetime(int residuetime) {
             this.residuetime = residuetime;
+            this.residuetimeBaseNanos = System.nanoTime();
+        }
+
+        public long getRemainingResiduetimeMillis() {
+            return remainingMillis(residuetime, residuetimeBaseNanos);
+        }
+
+        public int getRemainingResiduetime() {
+            return toSecondsRoundedUp(getRemainingResiduetimeMillis());
         }
 
         public int getSqhbResiduetime() {
@@ -139,6 +158,15 @@
 
         public void setSqhbResiduetime(int sqhb_residuetime) {
             this.sqhb_residuetime = sqhb_residuetime;
+            this.sqhbResiduetimeBaseNanos = System.nanoTime();
+        }
+
+        public long getRemainingSqhbResiduetimeMillis() {
+            return remainingMillis(sqhb_residuetime, sqhbResiduetimeBaseNanos);
+        }
+
+        public int getRemainingSqhbResiduetime() {
+            return toSecondsRoundedUp(getRemainingSqhbResiduetimeMillis());
         }
 
         public int getRechargeProcessReward() {
@@ -164,5 +192,18 @@
         public void setRechargeStatus(int recharge_status) {
             this.recharge_status = recharge_status;
         }
+
+        private static long remainingMillis(int seconds, long baseNanos) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            long elapsedMillis = (System.nanoTime() - baseNanos) / 1000000L;
+            long remaining = seconds * 1000L - elapsedMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        private static int toSecondsRoundedUp(long millis) {
+            return (int) ((millis + 999) / 1000);
+        }
     }
 }
